The footer of the seller detail screen shows the number of goods and the total, but the settle button gives no hint of what a tap will check out. Its label stays the same whether one item or ten are ticked. The footer also disagrees with itself. While goods are being picked the total always has two decimals, but after a successful checkout it is reset to "总计: ￥0.0". The settle button should carry the selected quantity next to its normal label whenever something is selected, and return to its plain label otherwise. The totals should look the same in every case, including the reset after checkout.

Today the footer is written in two separate places. onDataChanged rebuilds selectedCount and totalPrice from the goods list. It then formats the total with a DecimalFormat of "0.00" and writes "数量: …件" and "总计: ￥…" into buyNumText and totalPriceText. After a checkout returns with request code 5 and RESULT_OK, onActivityResult zeroes both fields. It then writes the two texts by hand as "数量: 0件" and "总计: ￥0.0". That hand-written reset is why the footer shows "17.00" while goods are being picked and "0.0" after checkout. Because the two places are copies of each other, any new footer element would have to be added to both.

settleText is the view the user actually taps. Its only wiring is a click listener set in initViews. Its text is whatever the layout gives it, and nothing in this class ever changes it. The selection state is reflected only in the two summary lines. When nothing is selected, the only feedback comes after the tap, as the "请选择商品再结算" toast.

I want one private method that writes the whole footer from selectedCount and totalPrice. It covers the quantity line, the formatted total and the settle label. onDataChanged calls it after recomputing the sums. onActivityResult calls it after zeroing them, instead of writing literals. That removes the duplication and makes the reset use the same "0.00" pattern, so the total after checkout reads "总计: ￥0.00". The quantity text stays "数量: 0件", because the method builds exactly the same string from a zero count. I prefer this to simply fixing the "0.0" literal. With the literal fixed, the settle label would still need its own reset branch in onActivityResult, and the two paths would drift again.

For the label, I do not want to hard-code a new string that could differ from the layout. In initViews, right after settleText is looked up, I read its current text once with toString() and keep it in a new field. The footer method then shows that label followed by the count in parentheses when selectedCount is above zero. Otherwise it shows the label unchanged. Reading it once matters, because after the first update the view's text already has the count appended. Keeping a String rather than the CharSequence also avoids holding a reference that could change with the view.

I considered disabling settleText when nothing is selected. A disabled view no longer receives clicks, so the existing toast guard in the jiesuan branch would silently stop showing, and that is a behaviour change I do not want. The click path therefore stays as it is. The label change is purely informational, and the selectedCount check before opening JieSuanActivity remains the real guard.

Edge cases follow from the guard on selectedCount. The count is a sum of quantities, not of ticked rows. If ticked items all carry quantity 0, the count is 0 and the plain label is shown, which matches what the settle click would do with that count. Unticking everything calls onDataChanged again, which brings the count back to 0 and restores the plain label. The comment in onDataChanged about the "0.00" pattern moves into the new method, where the formatting now lives. The onDataChanged comment keeps its worked example of the sums.

Take one selected item with quantity 2 at "3.5" and another with quantity 1 at "10", and suppose the layout label reads 结算. Today the footer shows "数量: 3件" and "总计: ￥17.00", and the button still reads 结算. With the new method the same two lines appear and the button reads 结算(3). After a successful checkout, the present code leaves the button alone and shows "总计: ￥0.0". The new code shows "总计: ￥0.00" and restores 结算.

A test should pin down three things. The label carries the summed quantity, not the number of rows. It returns exactly to the layout's original text once the count is 0. And the post-checkout total uses two decimals. The handler probably calls bindData without touching the footer, so reloading after checkout relies on onActivityResult having already reset the label. That ordering is worth checking.

@@ -100,6 +100,11 @@
 	 */
 	int selectedCount;
 	double totalPrice;
+	/**
+	 * The settle button's label as the layout defines it, read once in initViews so the selected
+	 * count can be appended to it and taken off again.
+	 */
+	String settleLabel;
 	
 	private ListView youHuiListView;
 	LotteryAdapter youHuiAdapter;
@@ -222,6 +227,7 @@
 		buyNumText = (TextView) findViewById(R.id.buy_num);
 		totalPriceText = (TextView) findViewById(R.id.total_price);
 		settleText = (TextView) findViewById(R.id.jiesuan);
+		settleLabel = settleText.getText().toString();
 		settleText.setOnClickListener(this);
 		if (!isDanpu) {
 			mapIcon.setVisibility(View.INVISIBLE);
@@ -654,11 +660,24 @@
 				totalPrice = totalPrice + Double.valueOf(limitedTimeBean.getShareUrl())*limitedTimeBean.getQuantity();
 			}
 		}
+		updateFooter();
+	}
+
+	/**
+	 * Writes the footer from selectedCount and totalPrice: the quantity line, the total and the
+	 * settle label, which carries the count in parentheses while it is above zero.
+	 */
+	private void updateFooter() {
 		// The "0.00" pattern always shows two decimals, so 17.0 is shown as "17.00".
 		DecimalFormat decimalFormat = new DecimalFormat("0.00");
 		String format = decimalFormat.format(totalPrice);
 		buyNumText.setText("数量: "+selectedCount+"件");
 		totalPriceText.setText("总计: ￥"+format);
+		if (selectedCount > 0) {
+			settleText.setText(settleLabel + "(" + selectedCount + ")");
+		} else {
+			settleText.setText(settleLabel);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -670,8 +689,7 @@
 				selectedCount = 0;
 				totalPrice = 0;
 				requestDetail();
-				buyNumText.setText("数量: 0件");
-				totalPriceText.setText("总计: ￥0.0");
+				updateFooter();
 				break;
 
 			default:
